Like callbacks in the live room are tied to whichever room is bound when they arrive, not to the room they belong to. After a room switch, a late like response refreshes the new room's like count and is tracked or logged under the new article. A late like-resource result can likewise show or hide the new room's like view.

Late results must leave the like view alone once their room is no longer bound or no longer offers likes. Successful likes and failures should still be recorded, under the article they were sent for. Results for the current room should behave as they do today.

The presenter hands itself over as the callback in both like paths. likeResourceBindArticle calls executeLikeResourceReplace with this, and doLike passes this along with the article id, the count and the flag. The request knows which article it is for, because the id is an argument, but the callback that receives the answer does not. By the time onDoLikeResponseSuccess or onDoLikeResponseFail runs, the only article at hand is the field, and that field holds the room bound most recently.

This matters because the field moves. The fragment calls likeResourceBindArticle with an article, and each call replaces what the presenter considers current. It also sends likes in two ways, one with a plain count and one with the like view's remaining offset and the flag set to true. A like sent shortly before a switch can easily be answered after it, so the window is an ordinary network delay and not an exotic race.

Take a concrete case. Room a1 is bound, the user sends 5 likes, and room b2 is bound before the server answers with a total of 120. Under the present lines the success method fetches the fragment's like view, passes 120 to checkRefreshLikeCount for it, and then calls trackLikeClick(5). That method reads the field, so the click goes out with content_id b2 and like_counts 5. The new room is offered the old room's total, and the statistics credit likes to a room that never received them.

With the new lines, the same answer arrives at an object that remembers a1. It sees that the bound article is b2, leaves the view alone, and tracks 5 likes with content_id a1. If b2 is never bound, the ids match and the answer takes the same route as today: the count is refreshed, the click is tracked, and the correction of the local offset follows.

The resource path has the same flaw with a more visible effect. Preparing the like resource probably involves a download, so its result may come late too. A late show for a1 reaches showLikeViewContainer, which reads the article field, so the a1 resource would be paired with the b2 article. If b2 has likes disabled, the like view could appear in a room that should not have one. A late hide is the mirror image and removes a view that b2 has just received.

I consider comparing ids inside the existing callback methods, but they receive only counts, or a code and a message, so there is nothing to compare. Remembering the last liked article in one more field does not work either, because two requests can be open at once and the second would overwrite the first. The information has to travel with each request, and the callback argument is the one thing that already does.

So I introduce a private inner class, BoundLikeCallback, holding the article and the dynamic params from the moment it is made. One is created for each resource bind and one for each like request. It implements both like interfaces because both paths need the same question answered, namely whether this result still belongs to the room on screen. Two classes would repeat that check for no gain.

The check compares article ids and not object references. The same room may be bound again with a freshly loaded Article, and an answer to a like sent just before that is still right for the view. It also requires isLikeEnabled to hold for the bound article. That covers the room being rebound with likes switched off: a late show must not bring the view back, even though the id is the same.

The params need the same treatment as the article. trackLikeClick adds reco_id and cid from the dynamic params, and setDynamicParams is a separate call from binding, so the two can change at different moments. Capturing the params when doLike runs keeps the tracked record consistent with the like it describes. I therefore make trackLikeClick take both values as arguments. They hide the fields of the same name, which leaves its body untouched, and the comment says so.

A result for a room that has gone still gets its bookkeeping. A successful like really happened, so it is tracked even though no view is touched. A failure is logged in every case, now with the id of the article the like was sent for. The two monitor callbacks are forwarded without any check, since a measurement of a resource download stays true whichever room is open.

I keep the presenter's own callback methods and the interfaces it declares. The class is public and other code may hold it under those types, so narrowing it would be an unrelated risk. The view work moves into applyLikeSuccess and the log into logLikeFailure, each taking the article explicitly, and the public methods forward to them with the fields. Anyone calling those methods directly gets the same outcome as before, including the early return for a failure when no article is bound.

One ordering detail matters. executeLikeResourceReplace may call back before it returns, for instance when the resource is already on the device. In likeResourceBindArticle the article is stored before the handler is built, so a synchronous show compares the new article with itself and passes. Storing the article after that call would make the check reject a perfectly good result, which is worth remembering if the method is ever rearranged. The handler itself probably treats the callback as something to invoke and nothing more; that it does not rely on receiving the same instance each time still has to be checked.

Tests should capture the callback given to the handler and answer it late. With a1 liked and b2 bound, success must leave the like view untouched and track content_id a1 with the count that was sent, and failure must log a1. With a1 bound again as a different Article of the same id, success must refresh the view as usual. Changing the params between the like and its answer should leave the tracked reco_id at the earlier value.

For the resource path, a late show and a late hide for a1 must not reach the fragment once b2 is bound, and a late show must be dropped when a1 itself is rebound with likes disabled. A show for the room still bound must go through with its source type, resource id and extras intact. The comments at the top of the class and on the article field describe the old arrangement, so I bring them in line with who answers which handler now.

@@ -1,8 +1,10 @@
 /*
  * Links a live-room fragment to the like, subscribe and expanded-message services. The current
  * Article is bound through likeResourceBindArticle, which builds a LikeResourceHandler when likes
- * are enabled. This presenter is the callback for that handler and for the subscribe handler, and
- * it passes their results back to the fragment as view changes. Like counts are polled on a
+ * are enabled. That handler reports to a BoundLikeCallback, which remembers the article it was
+ * made for and drops view changes once that room is no longer bound. This presenter itself is the
+ * callback for the subscribe handler. Both pass results back to the fragment as view changes.
+ * Like counts are polled on a
  * main-looper HandlerEx: pollRunnable calls startPollRequestArticleX again, which checks the
  * switches before it hands off to DoLikePollHelper. Expanded messages go through one
  * ExpandMessageRepository at a time, created by registerLiveRoomExpandMessage with the bound
@@ -66,8 +68,9 @@
     private LiveDynamicParams dynamicParams;
     private HandlerEx handler;
     /**
-     * Set only by likeResourceBindArticle. It is read by like tracking, polling, failure logging
-     * and showLikeViewContainer, and stays null until the first bind.
+     * Set only by likeResourceBindArticle, and null until the first bind. Polling and
+     * showLikeViewContainer read it, and BoundLikeCallback compares its own article with it. The
+     * result of a doLike call is tracked or logged under the article it was sent for, not this one.
      */
     private Article article;
 
@@ -102,11 +105,11 @@
     }
 
     /**
-     * Needs a bound article with a bean, because it reads the article without checking it. A null
-     * or empty URL is recorded as "". reco_id and cid are added only after setDynamicParams has
-     * set the params.
-     */
-    private void trackLikeClick(int likeCount){
+     * Tracks a like for the given article and params, which hide the fields of the same name. The
+     * article needs a bean, because it is read without a check. A null or empty URL is recorded
+     * as "". reco_id and cid are added only when the params are not null.
+     */
+    private void trackLikeClick(Article article, LiveDynamicParams dynamicParams, int likeCount){
         Map<String, String> params = new HashMap<>(6);
         params.put("page_url", TextUtils.isEmpty(article.getBean().getUrl()) ? "" : article.getBean().getUrl());
         params.put("content_id", article.getId());
@@ -158,7 +161,9 @@
         }
         // Precondition: likeResourceBindArticle must already have run with likes enabled, or both
         // likeResourceHandler and article may be null here.
-        likeResourceHandler.doLike(article.getId(), likeCount, doLike, this);
+        // The callback keeps this request's article and params, so an answer that arrives after a
+        // room switch is still credited to the room the likes were sent for.
+        likeResourceHandler.doLike(article.getId(), likeCount, doLike, new BoundLikeCallback(article, dynamicParams));
         /* 
          * 发起点赞请求时，清除本地点赞偏差值
          */
@@ -207,7 +212,8 @@
         this.article = article;
         LiveRoomLikeResourceBean liveRoomLikeResourceBean = buildLikeResourceBean(fragment.roomId, article.getBean().extension);
         likeResourceHandler = new LikeResourceHandler(liveRoomLikeResourceBean);
-        likeResourceHandler.executeLikeResourceReplace(liveRoomLikeResourceBean, this);
+        // The article is already stored, so a callback made during this call counts as current.
+        likeResourceHandler.executeLikeResourceReplace(liveRoomLikeResourceBean, new BoundLikeCallback(article, dynamicParams));
         // Runs after the article is stored, so canPollLikeCount judges the new article.
         resumePollRequestArticleX();
     }
@@ -238,8 +244,14 @@
         if (article == null) {
             return;
         }
-        // Logs the bound article's id, the server code and the message, but does not change the
-        // like view.
+        logLikeFailure(article, code, message);
+    }
+
+    /**
+     * Logs the given article's id, the server code and the message, but does not change the like
+     * view.
+     */
+    private void logLikeFailure(Article article, String code, String message) {
         LiveRoomTraceUtil.info(TOCTrackerMsgBean.builder().setInvokeInfo("doLike")
                 .addInvokeArgs("roomId", article.getId())
                 .setCode(code)
@@ -249,6 +261,14 @@
 
     @Override
     public void onDoLikeResponseSuccess(int clientLikeCount, int serverLikeCount) {
+        applyLikeSuccess(article, dynamicParams, clientLikeCount, serverLikeCount);
+    }
+
+    /**
+     * Updates the like view on screen and tracks the like. The caller makes sure that likedArticle
+     * is the room that view belongs to.
+     */
+    private void applyLikeSuccess(Article likedArticle, LiveDynamicParams likedParams, int clientLikeCount, int serverLikeCount) {
         if (fragment == null) {
             return;
         }
@@ -259,7 +279,7 @@
         //刷新点赞数据
         DoLikeHelper.checkRefreshLikeCount(serverLikeCount, doLikeView);
         // Tracks the count this client sent, not the server's count.
-        trackLikeClick(clientLikeCount);
+        trackLikeClick(likedArticle, likedParams, clientLikeCount);
         /*
          * 本地点赞偏差值大于本次点赞数时，累加误差值
          */
@@ -380,4 +400,64 @@
             }
         }
     };
+
+    /**
+     * Callback for one resource bind or one like request. It keeps the article and params it was
+     * made with, so a late result cannot change the like view of a room bound afterwards.
+     */
+    private class BoundLikeCallback implements LikeResourceCallback, DoLikeResponseCallback {
+
+        private final Article boundArticle;
+        private final LiveDynamicParams boundParams;
+
+        BoundLikeCallback(Article boundArticle, LiveDynamicParams boundParams) {
+            this.boundArticle = boundArticle;
+            this.boundParams = boundParams;
+        }
+
+        // Compares ids, because the same room can be bound again with a new Article object.
+        private boolean isForCurrentRoom() {
+            return isLikeEnabled() && TextUtils.equals(boundArticle.getId(), article.getId());
+        }
+
+        @Override
+        public void showLikeViewContainer(String sourceType, String resourceId, Map<String, Object> extras) {
+            if (isForCurrentRoom()) {
+                LiveDynamicPresenter.this.showLikeViewContainer(sourceType, resourceId, extras);
+            }
+        }
+
+        @Override
+        public void hideLikeViewContainer() {
+            if (isForCurrentRoom()) {
+                LiveDynamicPresenter.this.hideLikeViewContainer();
+            }
+        }
+
+        // Resource measurements stay valid after a room switch, so they are always passed on.
+        @Override
+        public void monitorDoLikeResource(MonitorParams params) {
+            LiveDynamicPresenter.this.monitorDoLikeResource(params);
+        }
+
+        @Override
+        public void monitorDoLikeResourceApply(MonitorParams params) {
+            LiveDynamicPresenter.this.monitorDoLikeResourceApply(params);
+        }
+
+        @Override
+        public void onDoLikeResponseSuccess(int clientLikeCount, int serverLikeCount) {
+            if (isForCurrentRoom()) {
+                applyLikeSuccess(boundArticle, boundParams, clientLikeCount, serverLikeCount);
+            } else {
+                // The like did reach its room, so it is tracked without touching the view.
+                trackLikeClick(boundArticle, boundParams, clientLikeCount);
+            }
+        }
+
+        @Override
+        public void onDoLikeResponseFail(String code, String message) {
+            logLikeFailure(boundArticle, code, message);
+        }
+    }
 }
